Most of the vehicle details lambdas run their use case or gateway call in whatever context the caller launched them in. A caller that launches on the main thread and wants the contact resources, order statistics, vehicle release or vehicle images call to start on the IO dispatcher has to wrap each lambda itself. Let whoever creates one of these lambdas choose that its call runs on the presenter's IO dispatcher. The choice must be optional: existing construction sites must compile unchanged and behave as they do today, and results and requested image size must stay the same.

The header comment describes two groups of lambdas. ProductsLambda and VehicleLambda move their call onto presenter.ioDispatcher, and the others run in whatever context the caller launched them in. The second group has eight classes: two for the branding link, three for closing the onboarding, and one each for releasing the vehicle, fetching its images and returning the vehicle classes link. Each of them invokes its use case or gateway directly on presenter, so the thread is decided entirely by the launching code.

That is awkward because these objects are themselves the suspend blocks. Each one extends a type such as suspend CoroutineScope.() -> String, so it is probably handed straight to something that launches it. A caller that wants the call off the main thread must then wrap the object in another lambda or change the launch context. Changing the launch context may also move code that has to stay on the main thread. The presenter already holds the right dispatcher, yet these eight classes give no way to ask for it.

I want the choice to sit where the lambda is created. Each of the eight constructors gets a second parameter, onIoDispatcher, a Boolean that defaults to false. Because it comes after presenter and has a default, a call such as OnTakeViewLambda(presenter) still compiles and still means the same thing. The supertypes and the signatures of invoke do not change, so code that receives one of these objects as a function value is unaffected.

I considered moving all eight calls onto presenter.ioDispatcher unconditionally, as the header says the other two do. That would be shorter, but it would change where every existing call runs. A use case may rely on being entered on the caller's thread, and a test may rely on everything running in its own context. Whether any does still has to be checked class by class, so an option that is off by default is the safer step.

I also considered accepting a CoroutineContext with EmptyCoroutineContext as the default, and always going through withContext. That is more general, but the default path would no longer be exactly what it is now. withContext checks for cancellation before it runs its block, even when the context does not change, so a lambda invoked in a cancelled coroutine could stop earlier than it does today. A Boolean also says precisely what is on offer, since the presenter holds the one dispatcher that matters here.

The branch itself belongs in one place. If all eight classes repeated an if around their call, each would spell out the same use case chain twice. I therefore add a private suspend extension on VehicleDetailsPresenter, called runCall, which takes the flag and the call. When the flag is true, it runs the call inside withContext with ioDispatcher. When the flag is false, it simply invokes the call. Being private to the file, it adds nothing to what the rest of the package can use.

HandleAddBrandingLambda makes a good example. Suppose it is created with only the presenter and launched on Dispatchers.Main. Under the present lines, getContactResourcesUseCase.execute() is entered on the main thread, and brandingUrl() produces the returned String there. Under the new lines, onIoDispatcher is false, runCall invokes the block directly, and the same chain runs on the same thread with the same String as its result.

Now suppose the same class is created with onIoDispatcher = true and again launched on Dispatchers.Main. Today that cannot be expressed at all. With the new lines, execute(), knowledgeBaseUrls and brandingUrl() all run on presenter.ioDispatcher, the caller suspends meanwhile, and the String is delivered back on the main dispatcher. I keep the whole chain inside the block rather than only execute(), because splitting it would gain nothing and would make the two branding lambdas harder to compare.

OnTakeViewLambda needs care in one respect only: the size argument must remain "sm" in both modes. With the flag false or true, fetchVehicleImages receives size = "sm", and only the dispatcher on which it starts differs. It is tempting to make the size configurable at the same time, but that is a separate question, and the comment on invoke states that the size is always "sm".

OnReleaseVehicleConfirmedLambda differs from the others because its invoke has a block body and returns Unit. The value of runCall is simply discarded there, so it does not matter what releaseVehicleUseCase.execute() returns. Its comment promises that a failure propagates to the launching coroutine. That promise holds in both modes, because a direct call throws straight through and withContext rethrows the failure of its block to the caller.

Cancellation is the one behaviour that the option really changes, and it matters most for the release. When withContext switches dispatcher, a caller that is cancelled before the result arrives gets a CancellationException, even if the block has finished. A release could therefore have gone through although the launching coroutine sees only the cancellation. That applies only when onIoDispatcher is true, but whoever sets the flag should know it, so I state it in the comment on that invoke.

The three onboarding-close lambdas stay separate classes, each with its own flag. They all call getOrderStatisticsUseCase.execute(), and merging them would be a different change that touches the code that creates them. Giving all three the same parameter keeps them uniform. Leaving one out would only make a reader wonder why a cancelled onboarding has fewer options than an approved one.

The header comment has to change as well, because its last sentence would no longer be the whole truth. It should say that ProductsLambda and VehicleLambda always use the IO dispatcher, and that the others follow the caller's context unless they are created with onIoDispatcher = true. The remark that the scope argument is never used remains correct for the eight classes, since neither branch of runCall touches it. The two always-IO lambdas get no flag, as they would have nothing to opt into.

Tests should pin down both modes with a recognisable dispatcher standing in for presenter.ioDispatcher. With the default, each of the eight lambdas should make its call in the launching context and never touch that dispatcher. With onIoDispatcher = true, the call should run on it and return the same value. For the release, I would add a case where execute() throws and check that the exception reaches the caller in both modes. For the images, I would check that the size is "sm" in both.

@@ -1,8 +1,9 @@
 /*
  * Each class is a suspend function with a CoroutineScope receiver; it holds the presenter and runs
  * one of its use cases or gateways, and it never uses the scope argument. ProductsLambda and
- * VehicleLambda move their call onto presenter.ioDispatcher. The others run in whatever context
- * the caller launched them in.
+ * VehicleLambda always move their call onto presenter.ioDispatcher. The others run in whatever
+ * context the caller launched them in, unless they are created with onIoDispatcher = true, which
+ * moves their call onto presenter.ioDispatcher as well.
  */
 package vehicledetails
 
@@ -14,28 +15,51 @@
 import ua.com.evrivel.uklondriver.base.model.vehicle.VehicleProductState
 
 /**
+ * Runs call on the presenter's IO dispatcher when onIoDispatcher is true. Otherwise it invokes call
+ * directly, without withContext, so the call stays in the context the caller launched it in.
+ */
+private suspend fun <T> VehicleDetailsPresenter.runCall(
+  onIoDispatcher: Boolean,
+  call: suspend () -> T,
+): T =
+  if (onIoDispatcher) {
+    withContext(
+      context = ioDispatcher,
+      block = { call() }
+    )
+  } else {
+    call()
+  }
+
+/**
  * Fetches the contact resources on every call and returns the branding link from their knowledge
  * base URLs; OnAddBrandingClickedLambda gives the same value.
  */
 internal class HandleAddBrandingLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> String {
 
   override suspend operator fun invoke(scope: CoroutineScope): String =
-    presenter
-      .getContactResourcesUseCase
-      .execute()
-      .knowledgeBaseUrls
-      .brandingUrl()
+    presenter.runCall(onIoDispatcher) {
+      presenter
+        .getContactResourcesUseCase
+        .execute()
+        .knowledgeBaseUrls
+        .brandingUrl()
+    }
 
 }
 
 internal class OnAddBrandingClickedLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> String {
 
   override suspend fun invoke(scope: CoroutineScope): String =
-    presenter.getContactResourcesUseCase.execute().knowledgeBaseUrls.brandingUrl()
+    presenter.runCall(onIoDispatcher) {
+      presenter.getContactResourcesUseCase.execute().knowledgeBaseUrls.brandingUrl()
+    }
 
 }
 
@@ -45,53 +69,70 @@
  */
 internal class OnCloseOnboardingApprovedLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> ProfileInfo.OrderStatistics {
 
   override suspend operator fun invoke(scope: CoroutineScope): ProfileInfo.OrderStatistics =
-    presenter.getOrderStatisticsUseCase.execute()
+    presenter.runCall(onIoDispatcher) {
+      presenter.getOrderStatisticsUseCase.execute()
+    }
 
 }
 
 internal class OnCloseOnboardingCanceledLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> ProfileInfo.OrderStatistics {
 
   override suspend operator fun invoke(scope: CoroutineScope): ProfileInfo.OrderStatistics =
-    presenter.getOrderStatisticsUseCase.execute()
+    presenter.runCall(onIoDispatcher) {
+      presenter.getOrderStatisticsUseCase.execute()
+    }
 
 }
 
 internal class OnCloseOnboardingClickedLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> ProfileInfo.OrderStatistics {
 
   override suspend operator fun invoke(scope: CoroutineScope): ProfileInfo.OrderStatistics =
-    presenter.getOrderStatisticsUseCase.execute()
+    presenter.runCall(onIoDispatcher) {
+      presenter.getOrderStatisticsUseCase.execute()
+    }
 
 }
 
 internal class OnReleaseVehicleConfirmedLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
 
   /**
    * Returns Unit; any failure from the release call propagates to the coroutine that launched it.
+   * With onIoDispatcher set, a caller cancelled during the call gets a CancellationException even
+   * if the release itself has already gone through.
    */
   override suspend fun invoke(scope: CoroutineScope) {
-    presenter.releaseVehicleUseCase.execute()
+    presenter.runCall(onIoDispatcher) {
+      presenter.releaseVehicleUseCase.execute()
+    }
   }
 
 }
 
 internal class OnTakeViewLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> VehicleImages {
 
   /**
    * Always asks for images with size "sm".
    */
   override suspend fun invoke(scope: CoroutineScope): VehicleImages =
-    presenter.vehicleImagesGateway.fetchVehicleImages(size = "sm")
+    presenter.runCall(onIoDispatcher) {
+      presenter.vehicleImagesGateway.fetchVehicleImages(size = "sm")
+    }
 
 }
 
@@ -112,17 +153,20 @@
 
 internal class VehicleClassesCallbackLambda(
   private val presenter: VehicleDetailsPresenter,
+  private val onIoDispatcher: Boolean = false,
 ) : suspend CoroutineScope.() -> String {
 
   /**
    * Works like the branding lambda but returns the vehicle classes link.
    */
   override suspend fun invoke(scope: CoroutineScope): String =
-    presenter
-      .getContactResourcesUseCase
-      .execute()
-      .knowledgeBaseUrls
-      .vehicleClasses()
+    presenter.runCall(onIoDispatcher) {
+      presenter
+        .getContactResourcesUseCase
+        .execute()
+        .knowledgeBaseUrls
+        .vehicleClasses()
+    }
 
 }
 
